The quit-dialog tests only cover No followed by Yes in a single run, so nothing checks the No answer on its own, or a dialog that is dismissed without any answer. Either path could start quitting the game, or leave the dialog stuck on screen, and no test would notice. I want both cases pinned down, including that the game still asks again afterwards.

Today `answerQuitDialog` does everything in one step. It calls `game.quitApplication()`, idles the looper through `logs("")`, checks that the latest alert dialog shows the Korean question, and clicks the requested button. The only test built on it, `quitAsksAndQuitsOnYesOnly`, answers No and then Yes. It checks just the combined Unity log, `[AndroidManager.ApplicationQuit()]`. That proves No does not add its own ApplicationQuit entry before Yes arrives, but it never looks at the state right after No. It also never checks that the dialog actually goes away. Dismissing the dialog without choosing a button, as the back key or a touch outside would, is not tested at all.

A test that dismisses the dialog needs it opened and verified but not answered. `answerQuitDialog` cannot do that, because opening and clicking are welded together. I want to split the opening half into its own helper, `askToQuit`, which asks, idles and asserts the message. `answerQuitDialog` then calls it and clicks the button, so its behaviour stays exactly as it is. This matters because other code calls `answerQuitDialog(BUTTON_POSITIVE)` and must see the same effect. I could instead copy the three opening lines into the new test, but then the message check would live in two places.

The first new test answers No and reads the Unity log before anything else. The expected value is `[]`, since the existing test already shows that neither starting the game nor pressing No logs anything for that tag. It then checks that the latest dialog is no longer showing. The platform AlertDialog dismisses itself after a button click by posting a message, and Robolectric runs that message only when the looper idles. So the `logs("Unity")` call has to come before `isShowing()`, and it does. The second test opens the dialog, calls `cancel()` on it and expects the same two results: an empty Unity log and a dialog that is gone. It then answers a fresh dialog with Yes and expects exactly `[AndroidManager.ApplicationQuit()]`. That proves a dismissed dialog neither quits nor stops the game from asking again, and the message assertion inside `askToQuit` runs again for the second dialog. `cancel()` works whatever the cancelable flag is, so the test does not depend on how the game builds its dialog.

For example, after a single No the Unity log reads `[]` and `isShowing()` is false. Under the present lines no test ever produces or checks that state. After cancel followed by Yes the log reads `[AndroidManager.ApplicationQuit()]`, one entry. A second entry would mean the cancel was treated as a Yes.

I keep the cancel test's variable typed with `var`. That way no new import of the platform AlertDialog class is needed, and `ShadowAlertDialog` is already imported. Each test gets a fresh `game` and a cleared log, so the new tests cannot see entries from the old one.

@@ -45,10 +45,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString();
 	}
 
-	public void answerQuitDialog(int button) {
+	/**
+	 * Asks the game to quit and checks the question of the dialog it shows, leaving the dialog
+	 * open and unanswered.
+	 */
+	public void askToQuit() {
 		game.quitApplication();
 		logs("");
 		assertEquals("프로그램을 종료 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	public void answerQuitDialog(int button) {
+		askToQuit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
@@ -75,6 +83,25 @@
 	@Test
 	public void quitAsksAndQuitsOnYesOnly() {
 		answerQuitDialog(BUTTON_NEGATIVE);
+		answerQuitDialog(BUTTON_POSITIVE);
+		assertEquals("[AndroidManager.ApplicationQuit()]", logs("Unity"));
+	}
+
+	@Test
+	public void quitNoClosesTheDialogWithoutQuitting() {
+		answerQuitDialog(BUTTON_NEGATIVE);
+		// logs idles the looper first, which runs the dismissal the click posted.
+		assertEquals("[]", logs("Unity"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void quitDismissedWithoutAnswerAsksAgain() {
+		askToQuit();
+		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertEquals("[]", logs("Unity"));
+		assertFalse(dialog.isShowing());
 		answerQuitDialog(BUTTON_POSITIVE);
 		assertEquals("[AndroidManager.ApplicationQuit()]", logs("Unity"));
 	}
